Idle callbacks lose track of time whenever the activity is paused. A short interruption makes every wait start again from its full delay. Once one callback has run, a pause also drops the longer waits for good, so a 60-second task registered beside a 15-second one may never run.

Each task should keep its own wait across pause and resume, counting only time spent resumed, until its callback runs or the user interacts again. An interaction still restarts everything. After a resume, no callback should run within the first five seconds, so returning users are not interrupted at once.

The helper arms itself on an interaction and posts one runnable per task, with the delay the task was built with. Any state change takes those runnables off the main thread, and a resume posts them again while the helper is armed. The file's opening comment states the consequence outright: each wait starts over from the full delay. Nothing records how much of a wait has already passed, so a resume has nothing better than delaySeconds to work from.

The second weakness is that arming is one static boolean for all tasks. The runnable sets idleArmed to false just before it calls onIdle, whichever task it belongs to. The comment there says that runnables already posted for other tasks still fire, which is true as long as nothing takes them away. A pause does take them away, and with idleArmed false the next resume posts nothing. The first callback therefore quietly decides the fate of every longer wait.

Take tasks of 15 and 60 seconds, with a pause ten seconds after the last interaction. At present the resume posts them at 15000 and 60000 milliseconds again, so the shorter callback needs 25 seconds of resumed time in all. With a remembered wait, the pause leaves 5000 and 50000, and the resume posts exactly those. The callbacks come after 15 and 60 seconds of resumed time, as the delays promise.

Now take the same two tasks and pause at twenty seconds. The 15-second callback has run, idleArmed is false, and the 60-second runnable is removed by the pause. At present it never returns until the user interacts again. I want the first task marked as finished while the second keeps about 40000 milliseconds and goes back on the main thread at the resume.

Both problems come from state held in the wrong place, so I put the progress of a wait on IdleTask itself: the milliseconds left, the uptime at the last posting, and whether the callback has run since the last interaction. The static idleArmed stays, because it still answers whether a resume should post anything. After a callback it becomes the answer to whether any task is still pending, instead of always false.

A simpler repair would be to stop clearing idleArmed in the runnable. That would keep the 60-second task alive, but it would also repost the 15-second task on every resume, so its callback would repeat without any new interaction. The finished mark has to be per task to avoid that. Comparing against a single timestamp of the last interaction is another candidate, but it would count time spent paused as idle time, and a user returning after an hour would meet every callback together.

For the clock I use SystemClock.uptimeMillis. Delayed posting to the main thread probably goes through a Handler, which runs on that same clock, so the elapsed time I subtract matches the time the runnable has actually been waiting. Wall-clock time could jump when the user or the network changes it. The remaining time stays an int, like the product passed to PfCommon.postToMainThreadDelayed today, so the call keeps its argument types.

Remembering the remainder creates one new awkward case. If the pause comes at 14.9 seconds of a 15-second wait, the resume would post only 100 milliseconds and the callback would land almost as the activity comes back. I therefore raise any shorter remainder to 5000 milliseconds when posting. Since tasks under 15 seconds are never posted, a first posting always exceeds that floor and is unaffected. The floor also absorbs a remainder that has gone slightly below zero because the main thread was busy.

Taking a runnable off the main thread must be safe to do twice. State changes and scheduling both cancel, and an activity may well report a pause more than once; ExpiredWebViewActivity, for one, passes false for itself. I make runnable non-null only while it is posted. The first cancellation subtracts the elapsed time and clears the field, and a second finds null and leaves the remainder alone. This also avoids handing a null runnable to PfCommon.removeFromMainThread for tasks that have not been scheduled.

A runnable can also come due without calling anything, when the HangupFilters check fails or the callback is null. Today the helper stays armed in that case and a later resume waits the full delay. I keep that by resetting the remainder to the full delay as soon as the runnable starts, before the check. Without the reset, the leftover number would describe a wait that has already ended. The task is marked finished only where its callback is really invoked, and I do that before the call, so that whatever the callback does sees settled state.

Interactions need a distinction that the present code gets for free from its single flag. Every interaction, even while paused, must put each wait back to the full delay, since that is what the next posting uses now. Only an interaction in a resumed activity may clear the finished marks and arm the helper. Clearing the marks while paused would let a task that has already run come back at the resume merely because another one is pending.

Tasks registered late deserve a check too. One added while the helper is armed is included in the next scheduling today, because scheduling goes over the whole collection. Filling the remainder in the constructor and leaving the finished mark false by default keeps that working, with a full first wait. Delays under 15 seconds remain excluded, and they do not count as pending either, so they cannot keep the helper armed after the last eligible callback has run.

Callers will notice the intended difference: a callback that opens another activity no longer ends the longer waits, which continue in whichever activity resumes next and receive that activity. The HangupFilters check still guards each callback. Any tracking sent when scheduling probably also goes out on those extra resumes, which seems right, because waits really are starting again. The comments about starting over and about disarming become false and need rewriting along with the behaviour.

A test should control the main-thread queue and the uptime clock, then pin the two scenarios above: 5000 and 50000 after a pause at ten seconds, and a lone posting of 40000 after a pause at twenty. It should also check that a pause at 14.9 seconds leads to a posting of 5000, that two pauses in a row subtract the elapsed time once, that a finished callback does not repeat on resume, and that an interaction while paused restores the full delays without reviving finished tasks.

@@ -1,14 +1,16 @@
 /*
  * Runs registered callbacks after the user has stopped interacting with a resumed activity for a
  * set time. onUserInteraction arms the helper and posts each task's runnable to the main thread
- * with its delay. Any later interaction or activity state change cancels those runnables, and
- * onActivityState reposts them only while armed and resumed, so each wait starts over from the
- * full delay. All state is static and shared by every activity. Registered tasks are never
+ * with its delay. Any later interaction starts every wait over from the full delay. An activity
+ * state change only takes the runnables off the main thread, and onActivityState reposts them
+ * while armed and resumed, each for the part of its wait that is left. Time spent paused does not
+ * count as idle. All state is static and shared by every activity. Registered tasks are never
  * removed.
  */
 package com.pf.common.utility;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pf.common.PfCommon;
 
@@ -22,10 +24,16 @@
 
     private static boolean activityResumed;
     /**
-     * Set by an interaction in a resumed activity, and cleared when a callback runs. While it is
-     * false, a resume posts nothing.
+     * Set by an interaction in a resumed activity, and cleared when a callback runs and no other
+     * task is pending. While it is false, a resume posts nothing.
      */
     private static boolean idleArmed;
+
+    /**
+     * Shortest wait that is ever posted, so that a nearly finished wait does not end at the very
+     * moment the activity comes back.
+     */
+    private static final int MIN_RESUME_DELAY_MILLIS = 5000;
 
     private static final Collection<IdleTask> idleTasks = new ArrayList<IdleTask>();
 
@@ -33,13 +41,58 @@
         final int delaySeconds;
         final IdleCallback callback;
         /**
-         * Null until the task is first scheduled; it is replaced on each scheduling.
+         * Set only while it is posted to the main thread; each posting uses a new one.
          */
         Runnable runnable;
+        /**
+         * Idle time still to pass, as of the last time the runnable was posted or taken back.
+         */
+        int remainingMillis;
+        /**
+         * Uptime at which the runnable was last posted.
+         */
+        long postedAtMillis;
+        /**
+         * Set when the callback runs, and cleared by the next interaction in a resumed activity.
+         */
+        boolean finished;
 
         private IdleTask(IdleTaskBuilder builder) {
             this.delaySeconds = builder.delaySeconds;
             this.callback = builder.callback;
+            resetWait();
+        }
+
+        /**
+         * Tasks with a delay under 15 seconds are never pending.
+         */
+        boolean isPending() {
+            return delaySeconds >= 15 && !finished;
+        }
+
+        void resetWait() {
+            // For example, 15 seconds becomes 15000.
+            remainingMillis = delaySeconds * 1000;
+        }
+
+        void post(Runnable newRunnable) {
+            runnable = newRunnable;
+            remainingMillis = Math.max(remainingMillis, MIN_RESUME_DELAY_MILLIS);
+            postedAtMillis = SystemClock.uptimeMillis();
+            PfCommon.postToMainThreadDelayed(runnable, remainingMillis);
+        }
+
+        /**
+         * Takes the runnable off the main thread and keeps what is left of the wait. Does nothing
+         * if it is not posted, so elapsed time is subtracted only once.
+         */
+        void suspend() {
+            if (null == runnable) {
+                return;
+            }
+            PfCommon.removeFromMainThread(runnable);
+            runnable = null;
+            remainingMillis -= (int) (SystemClock.uptimeMillis() - postedAtMillis);
         }
 
         public static class IdleTaskBuilder {
@@ -75,8 +128,8 @@
     }
 
     /**
-     * A pause sets resumed to false and cancels everything. A later resume reposts only if still
-     * armed.
+     * A pause sets resumed to false and suspends every wait. A later resume continues the waits
+     * of pending tasks, but only if still armed.
      */
     public static void onActivityState(final Activity activity, boolean resumed) {
         activityResumed = resumed;
@@ -87,7 +140,7 @@
     }
 
     /**
-     * Cancels pending tasks and posts every task with a delay of at least 15 seconds again.
+     * Takes back posted runnables and posts every pending task again for the rest of its wait.
      */
     private static void scheduleIdleTasks(final Activity activity) {
         if (!idleArmed) {
@@ -105,29 +158,39 @@
         cancelIdleTasks();
 
         for (final IdleTask task : idleTasks) {
-            if (task.delaySeconds >= 15) {
-                task.runnable = new Runnable() {
+            if (task.isPending()) {
+                task.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Disarming does not stop runnables already posted for other tasks; each
-                        // one still fires if the activity is resumed and the filter passes.
+                        task.runnable = null;
+                        // If no callback runs below, the next resume waits the full delay again.
+                        task.resetWait();
                         if (activityResumed && HangupFilters.forActivity(activity).pass()) {
                             if (null != task.callback) {
-                                idleArmed = false;
+                                // Other tasks keep their own waits, so stay armed for them.
+                                task.finished = true;
+                                idleArmed = hasPendingTasks();
                                 task.callback.onIdle(activity);
                             }
                         }
                     }
-                };
-                // The delay is converted to milliseconds, for example 15 seconds becomes 15000.
-                PfCommon.postToMainThreadDelayed(task.runnable, task.delaySeconds * 1000);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    private static boolean hasPendingTasks() {
+        for (IdleTask task : idleTasks) {
+            if (task.isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void cancelIdleTasks() {
         for (IdleTask task : idleTasks) {
-            PfCommon.removeFromMainThread(task.runnable);
+            task.suspend();
         }
     }
 
@@ -139,8 +202,12 @@
 
         cancelIdleTasks();
 
-        // An interaction while paused only cancels the pending runnables; it does not arm the
-        // helper.
+        for (IdleTask task : idleTasks) {
+            task.resetWait();
+        }
+
+        // An interaction while paused only resets the waits; it does not arm the helper or make
+        // finished tasks pending again.
         if (activityResumed) {
             new Tracker.TrackingEventBuilder()
                     .withName("IdleHelper.onUserInteraction()")
@@ -148,6 +215,9 @@
                     .build()
                     .send();
 
+            for (IdleTask task : idleTasks) {
+                task.finished = false;
+            }
             idleArmed = true;
             scheduleIdleTasks(activity);
         }
